The screen-takeover test for class 11's banner only checks one direction. It turns the switch on, sees the server report status "1", and sees a reopened setting screen come back checked. Turning the takeover off again is never tested. A teacher who can switch the banner onto the e-board but not back off would leave the board stuck, and nothing here would notice. The test should also switch the takeover off and confirm the server stored it. A freshly opened setting screen must then load the switch as off from the server, not just from the layout default.

The test walks from the board manager into the photo screen and on to the banner album. It uploads one picture so the "霸屏设置" entry appears, then opens OccupySetActivity. It waits for the wait dialog to close and asserts the switch starts unchecked. It clicks the switch and waits for the "设置成功" toast. It then asks the server through Board.api for getScreenState with classId empty and pageId "22", and expects a status of "1". Finally it reopens the setting screen from the banner's more entry and waits until the switch reads checked. The round trip is covered only for on. Nothing turns the switch back off.

That gap matters more than it looks. The way back is a separate path through the same screen, and the only visible sign of its success is again a toast and a server status. On the way back, the toast check as written would stop proving anything. ShadowToast.getTextOfLatestToast() still returns "设置成功" from the first click. A second waitFor on the same text would pass at once, even if the off request never went out or failed. So reusing the existing pattern as it stands is not enough. Each flip has to start from a clean toast record. ShadowToast.reset() clears that record and is part of the Robolectric shadow already imported. After the reset, getTextOfLatestToast() returns null until a new toast shows, and the null is safe inside "设置成功".equals(...).

I also need to decide what "off" looks like on the server. The test pins "1" for on, but it does not show what value the server keeps for off. I would rather not invent "0". Instead I read the status once, after the first setting screen has loaded and before the switch is clicked, and keep it as before. That value is what the server reports while the switch shows unchecked. I assert it is not "1", which makes the starting point explicit. After switching off, the status must equal before again. For example, if the server starts at "0", the sequence read back is "0", then "1", then "0". Today only the middle "1" is ever checked.

The server query now appears three times and the reset-click-wait sequence twice, so I pull both into small helpers. screenStatus() wraps the Board.api call with the same user, password, path and parameters as today, and returns the status string from data. It has to be an instance method because it reads the server rule. flip(CompoundButton) resets the toast shadow, clicks through Board.click and waits for "设置成功". Both declare throws Exception like the test method, because I cannot rule out that waitFor or Board.api throw checked exceptions. The first turn-on keeps its exact assertion, assertEquals("1", ...), only now through the helper. No check is loosened.

For the off direction I act on the second setting screen, again. The existing waitFor on isChecked() already guarantees it has loaded from the server before I touch it. One flip should turn it off. I assert the switch now reads unchecked and that screenStatus() equals before. The toast on switching off is probably the same "设置成功" as on switching on, since both go through the same setting call. If that screen used a different text, the wait would time out rather than pass silently, which is the safer failure.

The last step reopens the setting screen a third time. Here the existing problem of the first screen returns: off is also the layout default, so asserting unchecked right after Board.next would pass even if nothing loaded. The loaded() helper exists for exactly this case. It waits until the latest dialog, the new screen's wait dialog, stops showing. I reuse it before assertFalse on the third screen's switch. This relies on the same assumption the first screen already makes: that Board.next returns once the activity has started and shown its wait dialog. So loaded() keeps its meaning and its comment stays true.

The file's header comment describes the test as confirming the switch turned on and reading it back as on. Once the test also switches off, that description is incomplete. I extend it to cover turning the takeover off, the server's status returning to its earlier value, and the third reopening reading off.

Edge cases I have considered: the second screen is still in the foreground under Robolectric when the banner's more entry is clicked again. That is no different from how the first reopening already works while the first setting screen is still there. The before value is read after loaded() has passed, so no upload or load request is still in flight that could change it. Names other code might rely on stay untouched. The test method keeps its name, and loaded() keeps its signature.

What the test then pins down is a full cycle. The status is not "1" at the start and is "1" after one flip with a fresh toast. A reopened screen shows on. A second flip with its own fresh toast brings the status back to the starting value, and a third screen, once its wait dialog has gone, shows off.

@@ -2,6 +2,8 @@
  * Covers the banner album on class 11's e-board and its screen-takeover setting. The setting's
  * entry is hidden until the banner holds a picture. Turning the switch on is confirmed by a toast
  * and by the server's screen state, and a reopened setting screen reads the switch back as on.
+ * Turning it off again is confirmed the same way: the server's state returns to what it was before
+ * the switch was first turned on, and a third setting screen reads the switch back as off.
  */
 package rt.myschool.banpai;
 
@@ -63,19 +65,48 @@
         // from the server's answer and not the layout default.
         waitFor(OccupyTest::loaded);
         assertFalse(occupy.isChecked());
+        // The status the server keeps while the switch is off; turning it off later must restore it.
+        String before = screenStatus();
+        assertFalse("1".equals(before));
         // One click turns the switch on; the "设置成功" toast shows the server accepted the change.
-        Board.click(occupy);
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        flip(occupy);
         // The server's reported status for page 22 of this class is read back to confirm the
         // change was stored.
-        assertEquals("1", Board.api(server, "wang", "wang123", "api/ms/getScreenState", "classId", "", "pageId", "22")
-                .getAsJsonObject("data").get("status").getAsString());
+        assertEquals("1", screenStatus());
 
         Board.click(banner.findViewById(R.id.more));
         OccupySetActivity again = Board.next(banner, OccupySetActivity.class);
         // A newly started setting screen must load the switch as checked from the server.
         waitFor(() -> ((CompoundButton) again.findViewById(R.id.sb_occupy)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.sb_occupy)).isChecked());
+
+        // turning the switch off again is stored on the server as well
+        CompoundButton occupyAgain = (CompoundButton) again.findViewById(R.id.sb_occupy);
+        flip(occupyAgain);
+        assertFalse(occupyAgain.isChecked());
+        assertEquals(before, screenStatus());
+
+        Board.click(banner.findViewById(R.id.more));
+        OccupySetActivity third = Board.next(banner, OccupySetActivity.class);
+        // Off is also the layout default, so the switch is read only once the wait dialog closed.
+        waitFor(OccupyTest::loaded);
+        assertFalse(((CompoundButton) third.findViewById(R.id.sb_occupy)).isChecked());
+    }
+
+    /**
+     * Clicks the switch and waits for the "设置成功" toast of this click; earlier toasts are
+     * cleared first so an older one cannot satisfy the wait.
+     */
+    private static void flip(CompoundButton button) throws Exception {
+        ShadowToast.reset();
+        Board.click(button);
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The server's reported screen status for page 22 of this class. */
+    private String screenStatus() throws Exception {
+        return Board.api(server, "wang", "wang123", "api/ms/getScreenState", "classId", "", "pageId", "22")
+                .getAsJsonObject("data").get("status").getAsString();
     }
 
     /** The screen's state has come: its wait dialog is gone. */
